The wallpaper preview can end up showing the wrong picture. If a second image is chosen while the first is still loading, whichever finishes last is displayed and saved, even when it is the older choice, and the first one to finish also hides the loading indicator. A preview that opens just after another was dismissed can vanish again by itself. A late image can also open the preview while a confirmed wallpaper is being saved. The latest choice should always win, an opened preview should stay open, confirming should end any unfinished load, and grid, default and gallery images should behave alike.

There are three ways to get an image into the preview: a tap on the grid, one of the two bundled drawables, and the gallery result. Each of them builds its own Glide request with its own anonymous CustomTarget, and the three copies do almost the same work. They skip the memory cache, override the size to the screen, and on success put the bitmap into selectedBitmap and previewImage, fade the preview in and hide the loading indicator.

The trouble is that none of these targets knows about the others. A new CustomTarget does not replace an earlier one, because Glide ties a request to its target, and here the target is a fresh object every time. So two loads started one after the other both run to the end, and both write to the same fields.

Take a large remote image A chosen at 0 ms that needs 2000 ms, and an image B chosen at 500 ms that needs 300 ms. Under the present lines B arrives at 800 ms, is shown, and hides the loading indicator although A is still on its way. At 2000 ms A arrives, overwrites selectedBitmap and previewImage and restarts the fade. Whoever presses confirm after that saves A, which is not what was picked last. With the new lines, choosing B at 500 ms drops A, B arrives at 800 ms, and nothing happens at 2000 ms.

Whether a second tap gets through while the indicator is up depends on what showLoading puts on screen, which I still have to check. I do not want correctness to hang on that. The isBusy check does not help either, since none of the three load paths sets that flag.

The second weakness is in hidePreview. It starts a 268 ms fade and posts an anonymous lambda with a delay of 269 ms that sets the layout to GONE. Nothing holds on to that lambda, so nothing can call it off. Suppose the preview is dismissed at 0 ms, another image is chosen at 100 ms and is decoded by 200 ms. fadeInPreview makes the layout visible at 200 ms, and at 269 ms the old lambda removes it. The user sees a flash of 69 ms and then the grid. With the new lines fadeInPreview first takes back the waiting hide, so the preview fades in over its 168 ms and stays.

I put the loading into one method, loadPreview, which all three sources call. The alternative is to add a counter to each of the three targets and compare it in every callback, but that triples logic which is already triplicated, and it lets the outdated download and decode carry on for nothing. Clearing the unfinished target stops the work and guarantees that its callback stays silent.

What loadPreview accepts deserves some care. A plain Object model would be the shortest signature, but Glide has separate load overloads for strings, resource ids and Uris, and the resource one does a little extra so that cached results do not outlive an app update. I therefore let each caller build the request up to and including load, and hand over a RequestBuilder<Bitmap>. The shared method adds skipMemoryCache, the screen-size override and the target. That keeps the typed overloads in use today.

The tempting simplification is to keep a single target field and always clear it before the next load. I rule that out. Clearing a target that has already delivered gives its bitmap back to Glide, which may reuse the pixels for the next decode. That bitmap may still be in previewImage, or it may be in the hands of SaveWallpaperTask. So pendingPreview refers only to a target that has not delivered, and onResourceReady sets it to null first. Delivered bitmaps live as long as they do now.

A failed load is different. Glide may start a failed request again when the activity comes back to the foreground, for example after a visit to the picker. If I forgot the target on failure, such a retry could later open the preview over a newer choice. So onLoadFailed only hides the indicator and leaves the target in pendingPreview, where the next choice clears it. I also assign the field before calling into, because a null source can be reported as a failure right away.

The confirm branch needs one more line. It sets isBusy, shows the indicator and queues the save, but a load that is still running can deliver during the three seconds that follow, reopen the preview and hide the indicator early. I cancel the pending load just before saveWallpaper. The bitmap passed to the save is the one in selectedBitmap, and because pendingPreview never covers a delivered image, this cannot pull it away.

In hidePreview I keep the signature and the return value, since the method is public and its parameter shadows the field. The hide is now a Runnable kept in pendingHide, and a hide that is already waiting is removed before another is posted. Otherwise two quick presses on back would leave the first one running without a reference. The small consequence is that after a second press within the fade, the layout goes away 269 ms after that second press rather than the first.

The grid and default actions keep their try blocks with the empty catch, and the gallery result keeps having none, so which exceptions escape does not change. One order does change: the default path hides the indicator before starting the fade, while the other two do it afterwards. The shared method fades first. Both calls happen in the same main-thread callback, so I do not expect anyone to see a difference. The screens that open this one just start it with a plain Intent, so nothing changes for them.

A test should pin down the ordering. I would start a slow load and then a fast one, and check that selectedBitmap and the preview hold the second image after both have had time to finish. The mirror case, where the first delivers before the second is chosen, should show the second and leave the first bitmap unrecycled. A failed load followed by a successful one should end with the successful image, also after stopping and restarting the activity.

For the fade, a test with a paused main looper can call hidePreview, advance 200 ms, let an image arrive, advance another 100 ms, and assert that the layout is still VISIBLE. Without a new image, the layout has to be GONE once 269 ms have passed, as today. A last case confirms while a load is pending and checks that the preview is not opened again and that the saved bitmap is the one that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lock-screen wallpaper from a remote list, from two bundled drawables or
  * from a document picker, preview it full screen, and save it. onCreate starts a background JSON
- * fetch whose items fill the grid adapter. Every image source is decoded by Glide at screen size
- * into selectedBitmap and shown in the fading preview layout. The confirm button writes the bitmap
+ * fetch whose items fill the grid adapter. Every image source goes through loadPreview, where
+ * Glide decodes it at screen size into selectedBitmap for the fading preview layout; a newer
+ * choice replaces one that is still loading. The confirm button writes the bitmap
  * and a blurred copy to files through SaveWallpaperTask. The isBusy flag, set on confirm and
  * cleared three seconds later, makes the grid, default and gallery actions return early in the
  * meantime.
@@ -40,6 +41,7 @@
 import com.alretra.dortanix.activities.base.BaseActivity;
 import com.android.launcher3.settings.custom.SwitchView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,6 +77,16 @@
      * to the full screen in pixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * The preview load that has not delivered an image yet, or null. A target that has delivered
+     * is never kept here, because clearing it would hand its bitmap back to Glide while it is
+     * still on screen or being written to a file.
+     */
+    private CustomTarget<Bitmap> pendingPreview;
+    /**
+     * Posted by hidePreview to remove the layout after the fade-out; null when no hide is waiting.
+     */
+    private Runnable pendingHide;
 
 
     private void resetBusyState() {
@@ -87,6 +99,9 @@
      * alpha 0, so the reset here is what makes it visible again.
      */
     private void fadeInPreview() {
+        // A hide still waiting from the previous preview would remove this one again.
+        cancelPendingHide(previewLayout);
+
         previewLayout.setAlpha(0f);
         previewLayout.setVisibility(View.VISIBLE);
 
@@ -98,6 +113,61 @@
 
 
 
+    private void cancelPendingHide(ConstraintLayout layout) {
+        if (pendingHide != null) {
+            layout.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            Glide.with(WallpaperActivity.this).clear(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Loads the image of the given request, which already has its source set, into the preview.
+     * A load that is still running is dropped first, so only the newest choice can be delivered.
+     */
+    private void loadPreview(RequestBuilder<Bitmap> request) {
+        cancelPendingPreview();
+        showLoading(true);
+
+        // Assigned before into() is called, since that may report a failure right away.
+        pendingPreview = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingPreview = null;
+                selectedBitmap = resource;
+                previewImage.setImageBitmap(resource);
+                fadeInPreview();
+                showLoading(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                // The target stays pending: Glide may start a failed request again when the
+                // activity returns, and the next choice must still be able to drop it.
+                showLoading(false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+
+        // Memory cache is skipped and the size is overridden to the screen, so each choice
+        // decodes a fresh full-screen bitmap that becomes the one saved on confirm.
+        request.skipMemoryCache(true)
+                .apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
+                .into(pendingPreview);
+    }
+
     @Override
     public void onWallpaperClick(WallpaperItem wallpaper, int position) {
         if(isBusy) {
@@ -105,36 +175,7 @@
         }
 
         try {
-            showLoading(true);
-
-            // Memory cache is skipped and the size is overridden to the screen, so each tap
-            // decodes a fresh full-screen bitmap that becomes the one saved on confirm.
-            Glide.with(WallpaperActivity.this)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(wallpaper.url)
-                    .apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            selectedBitmap = resource;
-                            previewImage.setImageBitmap(resource);
-                            fadeInPreview();
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadPreview(Glide.with(WallpaperActivity.this).asBitmap().load(wallpaper.url));
         }
         catch (Exception e) {
         }
@@ -159,34 +200,7 @@
         }
 
         try {
-            showLoading(true);
-
-            Glide.with(WallpaperActivity.this)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(defaultRes)
-                    .apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            selectedBitmap = resource;
-                            previewImage.setImageBitmap(resource);
-                            showLoading(false);
-                            fadeInPreview();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadPreview(Glide.with(WallpaperActivity.this).asBitmap().load(defaultRes));
         }
         catch (Exception e) {
         }
@@ -203,12 +217,15 @@
                     .alpha(0f)
                     .setDuration(268L)
                     .start();
+            cancelPendingHide(previewLayout);
+            pendingHide = () -> {
+                pendingHide = null;
+                previewLayout.setVisibility(View.GONE);
+                previewLayout.setBackgroundColor(Color.BLACK);
+            };
             // The 269 ms delay lets the 268 ms fade finish before the view is removed, otherwise
             // it would vanish before it had faded out.
-            previewLayout.postDelayed(() -> {
-                previewLayout.setVisibility(View.GONE);
-                previewLayout.setBackgroundColor(Color.BLACK);
-            }, 269);
+            previewLayout.postDelayed(pendingHide, 269);
             return true;
         }
 
@@ -279,34 +296,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
 
-                    showLoading(true);
-
-                    Glide.with(WallpaperActivity.this)
-                            .asBitmap()
-                            .load(uri)
-                            .skipMemoryCache(true)
-                            .apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    selectedBitmap = resource;
-                                    previewImage.setImageBitmap(resource);
-                                    fadeInPreview();
-                                    showLoading(false);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-
-                                    showLoading(false);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    loadPreview(Glide.with(WallpaperActivity.this).asBitmap().load(uri));
                 }
             }
         }
@@ -334,6 +324,8 @@
                 isBusy = true;
                 showLoading(true);
 
+                // An image arriving now would reopen the preview in the middle of the save.
+                cancelPendingPreview();
                 saveWallpaper(selectedBitmap);
 
                 if (!hidePreview(previewLayout)) {
